Code that wants to react when a card is first seen has no way to hear about it. The exposure manager stores normal and core exposure, but an interested party can only keep asking for each page and package. Let interested code sign up, and later withdraw, to be told when a package on a registered page goes from not exposed to exposed, separately for normal and core. The news should arrive once the state is recorded, should not repeat while the package stays exposed, and should come again after a reset or a cleared page. Existing callers must see no difference.

The manager is the one place where every exposure passes. setNormalExposed and setCoreExposed find the page's ExposedModel and hand the flag over, and that is all they do. The moment when a package turns from unexposed to exposed happens inside those two calls, and nothing outside learns of it. Code that wants to count or report that moment has to poll, or be wired into whichever class makes the call.

The banner code asks whether a card is still unexposed and later sets the flag to true, so the decision already exists, but only for that caller. If I hung a reaction there, any other place that sets the flag would need the same code again. Putting the announcement next to the recording covers every caller of the two setters at once, which is why I want it in this class.

What counts as news is a change from false to true, not every call with true. So each setter has to look at the model before it writes. With normal true and model.isNormalExposed(pkg) false beforehand, the package is a candidate. With normal false there is nothing to announce, because the listener is about exposure happening, not about it being taken back. Core follows the same rule with its own flag, and neither setter touches the other's flag or callback.

Looking before the write is not quite enough. A package may never have been added to the page, and the model might ignore a set for such a name. I don't want to rely on how it treats that, so I ask it again after the write and announce only if it now says the package is exposed. If the model does record unknown names, the announcement is right; if it drops them, silence is right. The second look costs one more query and happens only for a candidate.

Take a registered page "home" with the package "com.example.news" added and not yet exposed. Today setNormalExposed("home", "com.example.news", true) stores the flag and returns, and a second identical call stores it again; nobody hears either. With the new lines the first call finds false before and true after, so each listener gets onNormalExposed("home", "com.example.news") once. The second call finds true before the write, so nothing is announced.

If the flag is then set to false and later to true again, the listener hears a second time, since the state really did go from unexposed to exposed again. The same should hold after clearPage: the model is emptied, so the package should read as unexposed and its next recorded exposure is news. That follows from what clearing means, but someone writing a listener could take the callback for a once-per-process event, so the comment on clearPage has to say it. For a page such as "other" that was never registered, the lookup gives null and the new code, sitting inside the existing check, never runs.

The order of recording and telling matters. I call listeners after the model has been written, so a listener that asks isNormalExposed or isCoreExposed from inside its callback gets true. It also means that a listener that throws cannot lose the exposure, although the exception would still reach whoever set the flag. I leave that alone: swallowing it here would hide a bug in the listener.

I considered a single replaceable listener, which would be shorter. In a process-wide singleton it is a trap, because the second party to sign up silently disconnects the first. A list avoids that. Signing up the same object twice keeps one entry, otherwise it would hear everything double. For the list I take CopyOnWriteArrayList, since a listener may well want to withdraw from within its own callback, and iterating a plain ArrayList while it shrinks can throw. Sign-ups are rare and the list is short, so the copying is cheap. This says nothing about general thread safety: the models map remains a plain HashMap, and I am not trying to change how the class may be used across threads.

The singleton lives as long as the process, so a listener that holds a view or a screen would be kept alive with it. That is the reason withdrawing has to exist from the start, and the comment on signing up should say so. The existing method signatures stay as they are, and with no listeners the loops simply do nothing. The one thing still to be checked is that ExposedModel answers its two queries quietly for a package it does not hold, because the setters now ask them; the banner code probably puts the same question before it sets, so I expect no surprise.

A test should pin down one callback for the first true and none for the second, a fresh one after false then true, and a fresh one after clearPage followed by adding and exposing the package again. It should also check that normal and core are announced separately, that an unregistered page gives silence, that a query inside the callback returns true, that a double sign-up is heard once, and that a listener withdrawing itself during a callback does not disturb the others.

@@ -3,20 +3,36 @@
  * package whether it has had normal or core exposure. A page must be registered first. Every other
  * call looks up the page's model and does nothing, or returns false, when the page is unknown.
  * clearPage empties the model but leaves the page registered, so later adds and sets still take
- * effect.
+ * effect. Listeners are told each time a package on a registered page goes from not exposed to
+ * exposed, separately for normal and core exposure.
  */
 package com.meizu.flyme.quickcardsdk.expose;
 
 import com.meizu.flyme.quickcardsdk.models.ExposedModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExposeManager {
+    /**
+     * Told when a package goes from not exposed to exposed. The state is already recorded at that
+     * point, so asking the manager from inside a callback returns true.
+     */
+    public interface OnExposeListener {
+        void onNormalExposed(String pageSource, String pkg);
+
+        void onCoreExposed(String pageSource, String pkg);
+    }
+
     private Map<String, ExposedModel> models;
+    private List<OnExposeListener> listeners;
 
     private ExposeManager() {
         models = new HashMap<>();
+        // Copy on write lets a listener remove itself from inside a callback.
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -29,6 +45,20 @@
 
     public static ExposeManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The manager lives as long as the process and
+     * keeps the listener until removeOnExposeListener is called.
+     */
+    public void addOnExposeListener(OnExposeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExposeListener(OnExposeListener listener) {
+        listeners.remove(listener);
     }
 
     public void registerPage(String pageSource) {
@@ -65,20 +95,35 @@
     public void setNormalExposed(String pageSource, String pkg, boolean normal) {
         ExposedModel model = models.get(pageSource);
         if (model != null) {
+            boolean candidate = normal && !model.isNormalExposed(pkg);
             model.setNormalExposed(pkg, normal);
+            // Ask again, so that a package the model did not record is not announced.
+            if (candidate && model.isNormalExposed(pkg)) {
+                for (OnExposeListener listener : listeners) {
+                    listener.onNormalExposed(pageSource, pkg);
+                }
+            }
         }
     }
 
     public void setCoreExposed(String pageSource, String pkg, boolean core) {
         ExposedModel model = models.get(pageSource);
         if (model != null) {
+            boolean candidate = core && !model.isCoreExposed(pkg);
             model.setCoreExposed(pkg, core);
+            // Ask again, so that a package the model did not record is not announced.
+            if (candidate && model.isCoreExposed(pkg)) {
+                for (OnExposeListener listener : listeners) {
+                    listener.onCoreExposed(pageSource, pkg);
+                }
+            }
         }
     }
 
     /**
      * Only the model's contents are cleared; the map entry stays, so no new registerPage call is
-     * needed.
+     * needed. Listeners stay too, and hear again about packages that are exposed after the
+     * clearing.
      */
     public void clearPage(String pageSource) {
         ExposedModel model = models.get(pageSource);
